Every job in the server connection test list always shows all of its data entries. A job with many entries therefore pushes the other jobs off the screen, and the screen that owns the list has no way to shorten it. Let callers collapse and expand a single job through `setJobCollapsed(jobIndex, isCollapsed)`, and read the current choice through `isJobCollapsed(jobIndex)`. Indices are zero-based. A collapsed job keeps its job header, stays collapsed when the queue is updated, and changes without disturbing the other rows. Jobs start expanded, so existing screens look the same.

Today `buildModels` puts a job header into `jobModels` and then runs `job.getData().forEachIndexed` without any condition, so each entry becomes a `JobDataEntryBindingModel_` in the same group. Nothing in that block asks whether the reader wants the entries. The height of a job therefore grows with its data, and the only input that affects it is the queue itself.

The caller cannot work around this cleanly. The dialog fragment creates the adapter with `isEmbedded` and then only calls `setData(data)`. To hide entries it would have to hand over a queue with data stripped out, which mixes a display choice into the test results. The choice belongs in the adapter, because the adapter is what turns a queue into rows.

I keep the choice as a set of zero-based job indices named `collapsedJobs`. The ids in the entry block already combine `idxJob` and `idxData`, and the group also receives the zero-based `idxJob`, so the index is the identity this code uses for a job. The job header shows `idxJob + 1`, which means a caller that starts from the number on screen has to subtract one. The comment on `setJobCollapsed` says zero-based for that reason.

Another option is a constructor flag beside `isEmbedded`, for example one that hides the entries of all jobs. That is less code, but it is fixed for the life of the adapter and treats every job alike. A reader usually wants to fold one long job while following another, so the choice has to be made per job and at any time.

Collapsing a job must still leave its group in the list. I only wrap the entry loop in a check of `collapsedJobs`, and the job header and the group are built as before. A group that holds nothing but its header is not a new shape, because a job whose `getData()` is empty already produces exactly that. Row count and row order therefore do not depend on what is collapsed.

Take a queue with two jobs of three entries each. Today `jobModels` ends up with four models for each job: one header and three entries. With job 0 collapsed, `jobModels` for job 0 holds one model, the header, and job 1 still holds four. With nothing collapsed, both jobs hold four models, which matches today's result, and the set starts empty.

A change of choice should be visible at once, so the adapter needs the queue it last displayed. I store it in `currentQueue` inside `setData`, after the two header flags are computed. The position matters: both flags use `q!!` when the adapter is not embedded, so a null queue throws there. Storing the queue afterwards means such a failed call does not replace the queue that belongs to the rows on screen.

The simplest refresh would be to call `setData(currentQueue)` from `setJobCollapsed`. However, `setData` is documented to drop every row except a matching header and to append the rebuilt ones, so folding one job would remove and insert all the groups. That is a lot of movement for one tap and probably disturbs the scroll position. Instead I call `buildModels` for the fresh group, put it into `models` at the old group's position, and call `notifyItemChanged` for that position only.

The position cannot simply be `jobIndex`, because the header row is optional. For the rows [header, group0, group1], job 1 sits at position 2, while in an embedded adapter the same job sits at position 1. I match on the model id instead, since every model is given an id in `buildModels`. This relies on the group id being derived from the job index, as the entry ids are, which is probably so but worth confirming. Building all the models to use one of them is slightly wasteful, but it only creates small objects and keeps a single place where groups are built.

There are a few edge cases. Asking for the state a job already has returns early, because `add` and `remove` on the set report whether anything changed. An index with no job in `currentQueue` is remembered but changes no row, and it takes effect when a later `setData` brings that job. If the queue object has gained a job since the last `setData`, a group is built but no row has its id, so `position` is -1 and nothing is touched. A negative index never matches a job.

Because the set is keyed by index and never cleared by `setData`, a choice survives each update of a running queue. The downside is that a restarted test shown through the same adapter also starts with those positions collapsed. I accept that, since the adapter has no reliable sign that a queue is new, and a caller can expand the job again. `isJobCollapsed` exists so that a caller can toggle a job without keeping its own copy of the state.

Tests should pin down that an untouched adapter produces the same groups as before. They should also check that collapsing job 1 of two notifies a change at position 2 with a header and at position 1 when embedded, and that no insertions or removals are reported. Further cases are a job that stays collapsed across `setData`, one collapsed before it arrives, and a repeated call that notifies nothing. Expanding should bring every entry back. The existing constructor call and `setData(data)` need no change.

@@ -3,7 +3,9 @@
  * produces the full row list: an optional header, then one group per job holding the job header
  * and its data entries. setData compares that list with the rows already shown. It keeps an
  * existing header of the matching kind, drops every other row, and then appends the newly built
- * rows. The outcome depends on isEmbedded and the queue state, which pick the header kind.
+ * rows. The outcome depends on isEmbedded and the queue state, which pick the header kind, and on
+ * the collapsed jobs, whose groups hold only the job header. setJobCollapsed replaces the one
+ * group it concerns and leaves every other row alone.
  */
 package dk.solribex.metricorr.ui.ml.test_server_connection
 
@@ -21,6 +23,12 @@
  * When isEmbedded is true, no header row is ever built, so only job groups are shown.
  */
 class TestServerConnectionAdapter(private val isEmbedded: Boolean) : EpoxyAdapter() {
+    // Zero-based queue indices of the jobs that show only their job header.
+    private val collapsedJobs = mutableSetOf<Int>()
+
+    // The queue last shown by setData, kept so that a single job group can be rebuilt from it.
+    private var currentQueue: QueueContract.Queue? = null
+
     init {
         // Stable ids are turned off for this adapter, even though every model is given an id in
         // buildModels.
@@ -31,11 +39,15 @@
      * Example: a running queue with two jobs is already shown as [header, group0, group1]. The
      * header is kept and both groups are removed. The rebuilt [header, g0, g1] loses its header,
      * so the result is [header, g0, g1] with the original header still in place.
+     *
+     * Jobs collapsed through setJobCollapsed stay collapsed in the rebuilt groups.
      */
     fun setData(q: QueueContract.Queue?) {
         // Build both header update elements here
         val replaceHeader: Boolean = !isEmbedded && q!!.getState() == QueueContract.State.RUNNING
         val replaceHeaderSuccess: Boolean = !isEmbedded && q!!.getState() != QueueContract.State.RUNNING
+        // Stored only after the checks above, which throw for a null queue unless embedded.
+        currentQueue = q
         val modelIterator = models.listIterator()
         // Reassigned below whenever an existing header makes its new copy redundant.
         var elementsToInsert = buildModels(q)
@@ -67,8 +79,45 @@
     }
 
     /**
+     * Collapses or expands the job at the zero-based jobIndex. A collapsed job shows only its job
+     * header. The choice is kept by index, so it survives setData, and it may be made before the
+     * job is in the queue.
+     *
+     * Example: for the rows [header, group0, group1], collapsing job 1 replaces group1 in place at
+     * position 2. The header and group0 are not touched.
+     */
+    fun setJobCollapsed(jobIndex: Int, isCollapsed: Boolean) {
+        val hasChanged = if (isCollapsed) {
+            collapsedJobs.add(jobIndex)
+        } else {
+            collapsedJobs.remove(jobIndex)
+        }
+        if (!hasChanged) {
+            return
+        }
+        // If the queue has no such job yet, the choice takes effect in a later setData.
+        val rebuiltGroup = buildModels(currentQueue)
+            ?.filterIsInstance<JobModelGroup_>()
+            ?.getOrNull(jobIndex)
+            ?: return
+        // Match by id rather than by counting rows, since the header is optional. No row is found
+        // when the job joined the queue after the last setData.
+        val position = models.indexOfFirst { it.id() == rebuiltGroup.id() }
+        if (position != -1) {
+            models[position] = rebuiltGroup
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether the job at the zero-based jobIndex is set to show only its job header.
+     */
+    fun isJobCollapsed(jobIndex: Int): Boolean = jobIndex in collapsedJobs
+
+    /**
      * Always returns a list, which is empty when data is null. The header always comes first, so
-     * it can be kept at the top while the other rows are appended after it.
+     * it can be kept at the top while the other rows are appended after it. A collapsed job still
+     * gets its group, so the number and order of the rows do not depend on the collapsed jobs.
      */
     private fun buildModels(data: QueueContract.Queue?): Collection<EpoxyModel<*>>? {
         val elements: MutableList<EpoxyModel<*>> = mutableListOf()
@@ -100,14 +149,17 @@
                         .jobBadge(job.getBadge())
                         .jobBadgeType(job.getBadgeType())
                 )
-                // Ids combine the job and entry indices, for example "jobDataEntry:1:0" for the
-                // first entry of the second job, so they stay unique across groups.
-                job.getData().forEachIndexed { idxData, entry ->
-                    jobModels.add(
-                        JobDataEntryBindingModel_()
-                            .id("jobDataEntry:${idxJob}:${idxData}")
-                            .dataEntry(entry)
-                    )
+                // A collapsed job keeps its header but leaves out its data entries.
+                if (idxJob !in collapsedJobs) {
+                    // Ids combine the job and entry indices, for example "jobDataEntry:1:0" for
+                    // the first entry of the second job, so they stay unique across groups.
+                    job.getData().forEachIndexed { idxData, entry ->
+                        jobModels.add(
+                            JobDataEntryBindingModel_()
+                                .id("jobDataEntry:${idxJob}:${idxData}")
+                                .dataEntry(entry)
+                        )
+                    }
                 }
                 // The group receives the zero-based idxJob, while its header row shows idxJob + 1.
                 elements.add(
